Icon-only buttons have their minimum height dropped entirely, so the node can shrink to whatever the icon and padding need. Whoever builds such a button cannot ask for a floor, even though a small icon can leave a target that is hard to hit or out of line with its neighbours. Let the code that constructs this content optionally supply a minimum height that applies only to icon-only buttons. Buttons that are not icon-only must keep the minimum from their visuals, and existing construction must keep working with the same sizes as today.

The sizing step takes its height argument from a nullable Dp. The present code wraps the visuals' minHeight in a Dp, sets that to null when iconOnly is true, and then passes either the wrapped value or 0. So for an icon-only button the configured height is thrown away and nothing takes its place. The only inputs are the background, the visuals and the content, and none of them lets a caller say that this particular icon button should still have a floor.

Simply honouring the visuals' minHeight for icon-only buttons would be the shortest route, but it is the wrong one. The present code excludes them on purpose, and removing that condition would resize every icon-only button that exists today. The floor has to be something a caller asks for, and saying nothing has to mean what it means now.

I could also put the value on ButtonVisuals next to minHeight. That type is probably built in several places, and widening it for one sizing decision made here would spread the change further than it needs to go. A fourth, nullable constructor argument on this class keeps the option beside the code that uses it. The three-argument constructor stays and delegates with null, so existing construction still compiles and gets no floor for icon-only buttons. The new value is a public final field like the other three, typed as Dp because that is already how this code expresses an optional height.

With the option there are three outcomes: the visuals' minimum, the caller's icon-only minimum, or none. Stretching the assign-then-null-then-unwrap sequence to cover them would work, but the rule would be split between an if and a ternary inside a long modifier chain. I prefer a small private method that returns the final float, so the chain just receives a number. The wrapping of the visuals' height in a Dp then has no purpose, since it was only there to allow null. The result for ordinary buttons should be identical, because value presumably hands back the float the Dp was constructed with.

Some concrete values. With minHeight 40 and iconOnly false, the height argument is 40 now and remains 40, even if the caller also passes an icon-only minimum of 48. With minHeight 40 and iconOnly true, the argument is 0 now; it stays 0 when no icon-only minimum is given, and becomes 48 when the caller passes a Dp of 48. The 40 plays no part in either icon-only case.

A supplied Dp of 0 behaves the same as null, which is harmless because both mean no floor. I do not compare the supplied height with the visuals' minHeight either: an icon button may reasonably want a floor above or below that of a labelled one, and capping it would surprise the caller. Negative heights are passed on unchecked, exactly as a negative minHeight in the visuals is today, so the two sources are treated alike.

The rest of the chain must not move. The 0.0F and the trailing 1 in the sizing call stay as they are, as does the order of width modifier, sizing, blur, clip with content padding and motion content modifier. Two comments do need rewording: the one saying icon-only buttons get no minimum height, and the one saying the height argument becomes 0 with iconOnly, since neither holds unconditionally any more. The class description should mention the option as well, because it is where a reader first learns what this body decides.

A test should pin down the height reaching the sizing step for four combinations: iconOnly on and off, each with and without a supplied minimum. The two that matter most are an icon-only button built through the three-argument constructor, which must still get 0, and an ordinary button given an icon-only minimum, which must ignore it. A rendered check that a small icon with a floor of 48 ends up centred in the taller node would also be worthwhile, since the extra space only helps if the icon sits in the middle of it.

@@ -3,6 +3,9 @@
  * policy. It builds the modifier chain from the resolved background and the visuals, then creates
  * or reuses the node, applies its measure policy, locals, key hash and modifier, and runs the
  * content in box scope. When the guard fails, the whole group is skipped instead.
+ *
+ * Icon-only buttons have no minimum height unless the caller supplies one for them; all other
+ * buttons take the minimum height of their visuals.
  */
 package app.textfield.selection;
 
@@ -31,11 +34,24 @@
     public final ButtonResolvedBackground background;
     public final ButtonVisuals visuals;
     public final ComposableContent content;
+    // Minimum height of an icon-only button, or null to leave it without one. Other buttons ignore
+    // it.
+    public final Dp iconOnlyMinHeight;
 
     public BoxComposable(ButtonResolvedBackground background, ButtonVisuals visuals, ComposableContent content) {
+        this(background, visuals, content, null);
+    }
+
+    /**
+     * Creates the content with a minimum height that applies only when the visuals are icon-only.
+     *
+     * @param iconOnlyMinHeight the minimum height of an icon-only button, or null for none
+     */
+    public BoxComposable(ButtonResolvedBackground background, ButtonVisuals visuals, ComposableContent content, Dp iconOnlyMinHeight) {
         this.background = background;
         this.visuals = visuals;
         this.content = content;
+        this.iconOnlyMinHeight = iconOnlyMinHeight;
     }
 
     @Override
@@ -48,17 +64,11 @@
             ButtonResolvedBackground buttonResolvedBackground = this.background;
             Modifier widthModifier = buttonResolvedBackground.motionWidthModifier;
             ButtonVisuals buttonVisuals = this.visuals;
-            float minHeightValue = buttonVisuals.minHeight;
-            Dp minHeight = new Dp(minHeightValue);
-            // Icon-only buttons get no minimum height
-            if (buttonVisuals.iconOnly) {
-                minHeight = null;
-            }
-            // With iconOnly the height argument becomes 0 instead of minHeight; otherwise a
-            // minHeight of 40, for example, is passed as 40. The chain order is: width modifier,
-            // sizing, blur, clip with content padding, then the motion content modifier appended
-            // last.
-            Modifier modifier = ModifierShapes.clipped(ModifierSizes.sized(widthModifier, 0.0F, minHeight != null ? minHeight.value : 0, 1).then(buttonResolvedBackground.blurModifier), buttonVisuals.contentPadding).then(buttonResolvedBackground.motionContentModifier);
+            float minHeight = this.resolveMinHeight();
+            // The height argument is already settled for icon-only and other buttons alike; 0 means
+            // no minimum. The chain order is: width modifier, sizing, blur, clip with content
+            // padding, then the motion content modifier appended last.
+            Modifier modifier = ModifierShapes.clipped(ModifierSizes.sized(widthModifier, 0.0F, minHeight, 1).then(buttonResolvedBackground.blurModifier), buttonVisuals.contentPadding).then(buttonResolvedBackground.motionContentModifier);
             MeasurePolicy measurePolicy = BoxMeasurePolicies.boxMeasurePolicy(Alignments.center, Alignment.Companion.topStart, composer, 54);
             int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
             RecomposeScope currentRecomposeScope = composer.getCurrentCompositionLocalMap();
@@ -97,4 +107,14 @@
         }
         return UnitValue.instance;
     }
+
+    // Icon-only buttons never use the minimum height of the visuals: they get the one supplied for
+    // them, or 0 when there is none. For every other button a minHeight of 40, for example, is
+    // returned as 40.
+    private float resolveMinHeight() {
+        if (!this.visuals.iconOnly) {
+            return this.visuals.minHeight;
+        }
+        return this.iconOnlyMinHeight != null ? this.iconOnlyMinHeight.value : 0.0F;
+    }
 }
